A selector that rejects a register call stops accepting any further registration. Once layouts are registered by position, a stray registerLayout call rightly throws, but every later registerLayouts call then throws the same "Don't mess two register mode" error, although that style was the valid one. The reverse order breaks the same way. A registerLayouts call that fails on a null array also ties the selector to the positional style, though it stored nothing. A register call that throws should leave the selector as it was, so callers can recover. Mixing styles must still throw the same error.

The class lets an instance be filled in one of two styles, by position through registerLayouts or by explicit pairs through registerLayout, and it forbids mixing them. Today that rule lives in two booleans, usingArray and usingPairs. Each register method first sets its own boolean to true and only then passes the other one to checkModeConflict, which throws if what it receives is true.

The cause of the trouble is that order. The flag is a record of what the instance is using, yet it is written before the call has been accepted. When the check throws, the flag of the rejected style stays set beside the flag of the accepted one. From then on each method finds the other's flag true, so both throw for the rest of the instance's life. The comment on checkModeConflict even describes this order, but only in terms of the first mixed call, not of what that call leaves behind.

Take a fresh selector and placeholder ids. registerLayouts(101, 102) sets usingArray, sees usingPairs false, and maps 0 to 101 and 1 to 102. registerLayout(5, 103) sets usingPairs, sees usingArray true, and throws, which is right. Then registerLayouts(104) sets usingArray again, sees the usingPairs left over from the rejected call, and throws as well. That last call is wrong to fail, because nothing was ever registered as a pair.

With the new lines the first call passes the check, stores both layouts and then records MODE_ARRAY. The second call asks for MODE_PAIRS, finds MODE_ARRAY recorded, and throws before it touches anything. The third call asks for MODE_ARRAY, finds the same value, and succeeds: 0 now maps to 104 and 1 still maps to 102, since the loop only writes the positions it is given. That overwriting from position 0 is how repeated positional calls work today, and I leave it alone.

The smallest fix would be to swap the two statements in each method, checking first and setting the flag second. That cures the mixed case, but it keeps two booleans whose combination of both true has no meaning. An instance has at most one style, so I prefer one field, registerMode, that holds none, array or pairs. The broken state then cannot be expressed at all. I use int constants rather than an enum because the class already keeps its special value NOT_FOUND as a private static final int.

Swapping alone would also miss a second path. registerLayouts(null array) reads layoutIds.length in the loop header and fails with a NullPointerException after usingArray is already true. On a fresh selector nothing has been stored, yet a following registerLayout(5, 103) throws the mixing error. So I record the style at the very end of each register method, once the layouts are in. After the null failure registerMode is still MODE_NONE, and the pair registration goes through. I do not add a separate null check: the caller gets the same exception as before, and if the instance already uses pairs, the mixing error still comes first, as it does now.

checkModeConflict keeps its name and its job, but takes the style being asked for and compares it with the recorded one. It throws only when a style is recorded and differs from the requested one. It does not write the field itself, which is the point: a helper that both checked and claimed would bring back the null array problem. The exception type and the text "Don't mess two register mode" stay exactly as they are, since a caller may depend on either.

An empty registerLayouts() call deserves a thought. Today it sets usingArray and stores nothing, so a later registerLayout throws. With the new lines the loop runs zero times and MODE_ARRAY is still recorded, so the result is the same. That call succeeds, and success is what fixes the style, so I see no reason to treat it differently.

The comments have to follow. The one on checkModeConflict says each method sets its flag before the check, which becomes false, so I rewrite it. The header comment should say that the first successful call fixes the style and that a failing call leaves things as they were. The two public methods gain a throws note, because that is where a caller looks. All the fields involved are private, so subclasses are not affected.

A test should pin down both mixed orders: register in one style, expect the RuntimeException from the other, then register again in the first style and check the resulting mapping. It should also check that the rejected pair was not stored. A third case passes a null array to a fresh selector and then registers a pair successfully. A last one confirms that the wrong style is still refused on a second attempt, so that leniency does not creep in.

@@ -2,7 +2,9 @@
  * Maps item view types to layout resource ids in a SparseIntArray, and turns an item into its type
  * through the subclass's getItemType. The map is filled either by position through registerLayouts
  * or by explicit pairs through registerLayout. An instance may use only one of these two styles,
- * and mixing them throws.
+ * and mixing them throws. The first register call that succeeds fixes the style. A register call
+ * that throws leaves both the style and the layouts registered so far as they were, so the
+ * instance can still be filled in its own style afterwards.
  */
 package com.lornelia.dlbaselib.multitype;
 
@@ -21,8 +23,23 @@
      */
     private static final int NOT_FOUND = -255;
 
-    private boolean usingPairs;
-    private boolean usingArray;
+    /**
+     * No register call has succeeded yet, so either style may still be chosen.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Types are argument positions, registered through registerLayouts.
+     */
+    private static final int MODE_ARRAY = 1;
+    /**
+     * Types are given explicitly, registered through registerLayout.
+     */
+    private static final int MODE_PAIRS = 2;
+
+    /**
+     * The style of the register calls that succeeded. A call that throws does not change it.
+     */
+    private int registerMode = MODE_NONE;
 
     public LayoutTypeSelector() {
     }
@@ -70,14 +87,18 @@
 
     /**
      * 简单映射 （ type --> layoutId ）
+     *
+     * @throws RuntimeException if layouts were already registered through registerLayout; those
+     *                          stay registered and more pairs can still be added
      */
     public LayoutTypeSelector registerLayouts(@LayoutRes int... layoutIds) {
         // Types are the argument positions: registerLayouts(a, b) maps 0 to a and 1 to b.
-        usingArray = true;
-        checkModeConflict(usingPairs);
+        checkModeConflict(MODE_ARRAY);
         for (int i = 0; i < layoutIds.length; i++) {
             putLayoutId(i, layoutIds[i]);
         }
+        // Recorded last, so that a call failing on a null array does not fix the style.
+        registerMode = MODE_ARRAY;
         return this;
     }
 
@@ -85,20 +106,24 @@
 
     /**
      * 同 ItemViewType 映射到 layout
+     *
+     * @throws RuntimeException if layouts were already registered through registerLayouts; those
+     *                          stay registered and registerLayouts can still be called
      */
     public LayoutTypeSelector registerLayout(int itemViewType, @LayoutRes int layoutId) {
-        usingPairs = true;
-        checkModeConflict(usingArray);
+        checkModeConflict(MODE_PAIRS);
         putLayoutId(itemViewType, layoutId);
+        registerMode = MODE_PAIRS;
         return this;
     }
 
     /**
-     * Each register method sets its own flag before this check, so the first call of the other
-     * style throws.
+     * Throws if the instance is already filled in a style other than the requested one.
+     * This only checks: each register method records its style itself once its layouts are
+     * stored, so a rejected call leaves no trace.
      */
-    private void checkModeConflict(boolean hasMode) {
-        if (hasMode) {
+    private void checkModeConflict(int requestedMode) {
+        if (registerMode != MODE_NONE && registerMode != requestedMode) {
             throw new RuntimeException("Don't mess two register mode");
         }
     }
